The recommended-store request always asks the server for page 1 with 10 stores. Callers have no way to ask for a later page or a different page size, so any list that wants "load more" or a longer first screen cannot get it through this fetcher. We want a way to request recommendations for a given page and page size, with sensible handling of nonsense values such as zero or negative numbers. The existing three-argument request must keep behaving exactly as it does today, sending page 1 with 10 entries.

Today requestRecommend builds an inner parameter map inside its worker thread. It puts the literal strings "1" under nowPage and "10" under pageShow, adds stationUuid only when it is non-empty, and always adds mobCompNo. The comment above those two puts says so plainly: the page is fixed at page 1 with 10 entries, and callers have no argument to ask for further pages. The paging values are hard-coded at the one place where the request is assembled, so no caller can influence them.

The method is an @Override of RecommendRequestListener, and the presenter creates the fetcher with `new StoreGroomFetcher()` and probably talks to it through that interface. I should not change the interface's signature, because other implementations or callers may depend on it, and the request is only to make paging possible here. The natural shape is therefore a second, public requestRecommend on this class that takes nowPage and pageShow as ints. The existing override delegates to it with the defaults. Code that holds a StoreGroomFetcher can then ask for page 2, while the interface method keeps sending exactly what it sends now.

I considered pushing paging into the interface instead, but that changes a type defined elsewhere and would force every implementer to follow. A setter that stores the page on the fetcher is the other obvious option, but it has the same problem the restClient field already has. The field is reassigned from each worker thread, so concurrent calls would race on shared state. Passing the page values as method arguments and capturing them as final locals for the anonymous Thread keeps each request self-contained.

The defaults become two public constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 10, placed beside the gson field. The three-argument method passes those constants rather than repeating the literals. That way the "1" and "10" that used to sit inside the thread body are named once and reused by the fallback logic as well.

Turning an int into the wire value uses String.valueOf. For the delegated call that yields "1" and "10", the same strings the map holds today. JsonDataParser.mapToJsonString still receives a Map<String, String> with the same keys and string values, so the JSON nested into jsonParam does not change for existing callers. The server protocol is untouched. The values stay strings, the keys stay nowPage and pageShow, and the double encoding of "map" inside jsonParam stays as it is.

Edge cases come from ints that make no sense as paging values. A page of 0 or a negative page would most likely be rejected, or treated oddly, by the server. The same goes for a page size of 0 or below. Rather than throwing from a method whose callers only expect listener callbacks, I normalise. A page below 1 becomes DEFAULT_PAGE, and a page size below 1 becomes DEFAULT_PAGE_SIZE. I put this in two small package-private static helpers, normalizePage and normalizePageSize, so the rule is easy to test without starting a thread or a network call. I do not add an upper cap on page size. Nothing in the present code suggests what the server accepts, and inventing a limit would silently change what callers get.

The normalisation runs on the calling thread, before the worker Thread is created, and the results are stored in final locals named page and pageSize. The anonymous Thread reads those. That also satisfies Java's rule that captured locals be effectively final, which the raw int parameters would be anyway. Computing the values up front keeps the thread body focused on building the request.

As an example, take stationUuid "S1", channelType "A" and the interface method. Today the inner map holds nowPage "1", pageShow "10", stationUuid "S1" and mobCompNo "A". After the change the call delegates with DEFAULT_PAGE and DEFAULT_PAGE_SIZE. normalizePage(1) returns 1 and normalizePageSize(10) returns 10, and the map holds exactly the same four entries.

As a second example, call the new overload with nowPage 3 and pageShow 20. The map then holds nowPage "3" and pageShow "20". With nowPage 0 and pageShow -5, the helpers return 1 and 10, so the request degrades to the default first page instead of sending "0" and "-5".

The comment above the paging puts has to be rewritten, because "fixed at page 1 with 10 entries" and "no argument to ask for further pages" both become false. The new comment says that the values are already normalised to at least 1 and that the three-argument call still sends page 1 with 10 entries. The Javadoc on the existing override gains a line saying it asks for the first page with the default size. The new overload's Javadoc states the fallback rule, so a caller reading it knows that zero or negative values are not passed through. The field comment on restClient speaks of "every requestRecommend call", which stays accurate because both overloads go through the same thread body. Nothing in the callback handling changes. onSuccess still reacts only to a non-null body with status 200, and the listener receives getStoreList() or onError exactly as before.

A test should pin down the helpers. normalizePage(1) is 1, normalizePage(0) and normalizePage(-1) are 1, and normalizePage(5) is 5. normalizePageSize(10) is 10, normalizePageSize(0) is 10, and normalizePageSize(25) is 25. A test that captures the request, probably through a stubbed HttpManager2, should check two things. The three-argument call must still produce nowPage "1" and pageShow "10" inside the map JSON. The five-argument call must produce the given page and size as decimal strings.

@@ -44,10 +44,34 @@
     Gson gson = new Gson();
 
     /**
+     * Page requested when the caller does not name one, or names one below 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Number of stores per page when the caller does not name one, or names one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 根据站点请求店铺推荐列表
+     * <p>
+     * Asks for the first page with the default page size.
      */
     @Override
     public void requestRecommend(final String stationUuid, final String channelType, final StoreRecommendListener listener) {
+        requestRecommend(stationUuid, channelType, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 根据站点分页请求店铺推荐列表
+     * <p>
+     * A page below 1 is sent as DEFAULT_PAGE, and a page size below 1 is sent as
+     * DEFAULT_PAGE_SIZE, so the server never receives a zero or negative paging value.
+     */
+    public void requestRecommend(final String stationUuid, final String channelType, int nowPage, int pageShow,
+                                 final StoreRecommendListener listener) {
+        final int page = normalizePage(nowPage);
+        final int pageSize = normalizePageSize(pageShow);
         new Thread() {
             public void run() {
                 super.run();
@@ -55,10 +79,10 @@
                 Map<String, String> requestMap = new HashMap<>();
                 Map<String, String> paramMap = new HashMap<>();
 
-                // The page is fixed at page 1 with 10 entries, and callers have no argument to ask
-                // for further pages.
-                paramMap.put("nowPage", "1");
-                paramMap.put("pageShow", "10");
+                // Paging values are already normalised to 1 or more; the three-argument call still
+                // sends page 1 with 10 entries.
+                paramMap.put("nowPage", String.valueOf(page));
+                paramMap.put("pageShow", String.valueOf(pageSize));
 
                 // An empty or null station leaves stationUuid out of the inner map altogether.
                 if (!TextUtils.isEmpty(stationUuid))
@@ -115,4 +139,18 @@
         }.start();
     }
 
+    /**
+     * Returns the page to send, falling back to DEFAULT_PAGE for values below 1.
+     */
+    static int normalizePage(int nowPage) {
+        return nowPage < 1 ? DEFAULT_PAGE : nowPage;
+    }
+
+    /**
+     * Returns the page size to send, falling back to DEFAULT_PAGE_SIZE for values below 1.
+     */
+    static int normalizePageSize(int pageShow) {
+        return pageShow < 1 ? DEFAULT_PAGE_SIZE : pageShow;
+    }
+
 }
